Draw feed videos wrapped by this class cannot be set up so that tapping the video pauses and resumes it. The SDK ad supports this, but the wrapper offers no way to ask for it. Callers want to opt in per ad, and ads that don't opt in should behave as today.

Today the wrapper only holds the TTDrawFeedAd. onBindView does two things: it registers the container and the clickable and creative view lists with an AdInteractionListener, then adds drawAd.getAdView() to the container through addAdView. Nothing ever changes how the video itself behaves. So whatever the SDK does by default about tap-to-pause is the only behaviour a caller can get. The one place that builds these wrappers does so with new TtDrawFeedAd(ad) and then treats the result as a DrawFeedVideoAdItem. That means any new option has to be optional, and the existing constructor has to keep its meaning.

I want a chainable setter on the wrapper that records the wish. onBindView then applies it to drawAd before it registers views and before it fetches the ad view. That is the point where the ad is about to be rendered, so a setting applied there is still in time. I store the wish as a nullable Boolean rather than a plain boolean. If nobody calls the setter, I don't touch the SDK at all. A plain boolean field would force a value of false onto every ad, and that might differ from the SDK's own default. I also considered a second constructor. A setter fits better with how the caller already builds the item in one step, and it leaves the constructor signature alone.

I apply the setting just before the try block, inside the branch where all three arguments are non-null. If it sat inside the try, a failure there would also skip registration. When any argument is null, onBindView still only logs the error, so the setting is not applied either. Because the value is applied at bind time, calling the setter after binding takes effect only at the next bind, and the comment says so. A test should check that drawAd.setCanInterruptVideoPlay is never called when the setter was not used. It should also check that the call is made with the stored value before registerViewForInteraction.

Example: new TtDrawFeedAd(ad) bound to a container makes no call to setCanInterruptVideoPlay, both now and after the change. new TtDrawFeedAd(ad).setCanInterruptVideoPlay(true) bound to a container calls drawAd.setCanInterruptVideoPlay(true), then registers the views and adds the ad view. Today that option does not exist at all.

@@ -22,6 +22,19 @@
 
     public TtDrawFeedAd(TTDrawFeedAd drawAd) {
         this.drawAd = drawAd;
+    }
+
+    /**
+     * Whether tapping the video pauses and resumes it. Null leaves the SDK default untouched.
+     */
+    private Boolean mCanInterruptVideoPlay;
+
+    /**
+     * Lets the user pause and resume the video by tapping it. Applied at the next onBindView.
+     */
+    public TtDrawFeedAd setCanInterruptVideoPlay(boolean canInterrupt) {
+        mCanInterruptVideoPlay = canInterrupt;
+        return this;
     }
 
     /**
@@ -51,6 +64,9 @@
         // All three arguments must be non-null. If any is null, only an error is logged and no
         // view is added.
         if (adContainerView != null && clickableViewList != null && creativeViewList != null) {
+            if (mCanInterruptVideoPlay != null) {
+                drawAd.setCanInterruptVideoPlay(mCanInterruptVideoPlay);
+            }
             try {
                 // A plain click and a creative-button click are reported the same way, as
                 // onAdClick.
